Both operations in MeerkatInteractor spell out the same threading, loading and failure handling separately, so a change to one can silently miss the other. Define that behaviour once for both streams, with subscribers still getting exactly the states they get today, in the same order.

Both initializeAva and postMeerkatInfo end in the same run of operators: subscribeOn with threadExecutor, a map into a SUCCESS state, a cast, startWith for LOADING and onErrorReturn for ERROR with NAVIGATE_FORWARD. The order of the last two is written out twice and explained only above initializeAva. Anyone who adjusts the error action or the scheduler has to remember the second copy, and nothing fails if they forget.

I want a private extension on Observable<MeerkatViewState> that owns subscribeOn, startWith and onErrorReturn. The SUCCESS map stays in each method: the two repository calls probably emit different types, and a generic helper would have to hand an unconstrained value to the MeerkatViewState constructor, which may not accept it. Keeping the map outside avoids that question. The cast can go, because the map already builds MeerkatViewState instances and the cast passes each of them through untouched.

This puts subscribeOn after the SUCCESS map instead of before it. That is harmless: subscribeOn decides where the upstream is subscribed, and the map runs on whichever thread emits, in either position. Errors thrown in the map or in the upload and post steps still sit above onErrorReturn, so they are still converted. The KDoc on initializeAva explains the ordering through operators that leave its body, so it has to point at the helper. The presenter reaches both methods through switchMap, and their signatures do not change.

If the repository emits a result r from initializeAva, the present chain gives LOADING, then SUCCESS carrying r, and the new one gives the same. If uploadImage fails with an IOException, postMeerkatInfo gives LOADING, then ERROR with NAVIGATE_FORWARD, then completes, both before and after. A test should pin down those two sequences for each method, and check that a failure arrives as a state and never through onError.

@@ -21,16 +21,13 @@
                         private val threadExecutor: ThreadExecutor) {
 
     /**
-     * Because startWith comes before onErrorReturn, a subscriber sees LOADING first, and a failed
+     * Because asStateStream puts startWith before onErrorReturn, a subscriber sees LOADING first, and a failed
      * init ends the stream with ERROR instead of passing the exception on.
      */
     fun initializeAva(): Observable<MeerkatViewState> {
         return meerkatRepository.initializeAva()
-                .subscribeOn(Schedulers.from(threadExecutor))
                 .map { MeerkatViewState(MviViewState.ViewState.SUCCESS, it) }
-                .cast(MeerkatViewState::class.java)
-                .startWith(MeerkatViewState(MviViewState.ViewState.LOADING))
-                .onErrorReturn { MeerkatViewState(MviViewState.ViewState.ERROR, errorAction = MviViewState.ErrorAction.NAVIGATE_FORWARD) }
+                .asStateStream()
     }
 
     /**
@@ -44,9 +41,15 @@
                 .map { ImageRequestWrapper(image = it) }
                 .flatMap { meerkatRepository.uploadImage(it)  }
                 .flatMap { meerkatRepository.postMeerkatInfo(MeerkatRequest(status = status, photo = it.links.url)) }
-                .subscribeOn(Schedulers.from(threadExecutor))
                 .map { MeerkatViewState(MviViewState.ViewState.SUCCESS, it) }
-                .cast(MeerkatViewState::class.java)
+                .asStateStream()
+    }
+
+    /**
+     * Subscribes the work on threadExecutor, emits LOADING first and turns any failure into ERROR.
+     */
+    private fun Observable<MeerkatViewState>.asStateStream(): Observable<MeerkatViewState> {
+        return subscribeOn(Schedulers.from(threadExecutor))
                 .startWith(MeerkatViewState(MviViewState.ViewState.LOADING))
                 .onErrorReturn { MeerkatViewState(MviViewState.ViewState.ERROR, errorAction = MviViewState.ErrorAction.NAVIGATE_FORWARD) }
     }
